The commercial school list can only be loaded once. After the first lazy load there is no way for the host screen to reload it, for example after a pull gesture or on return from another page, so stale categories stay on screen. Add a way to reload the list from the first page that replaces what is shown. Answers to requests made before the reload must not mix into the new list. A response body that parses to nothing should also count as an empty page instead of leaving that page without any result.

Today the fragment does all of its loading from `lazyLoad`. That method builds the `HomeGoodsAdapter`, wires a `LoadMoreController` whose page listener calls `loadPage`, and then requests page 1. After that, new requests only happen when the controller asks for the next page. Nothing reachable from outside restarts at page 1, so a host that wants fresh categories has to rebuild the whole fragment.

The obvious shape is a public method the host can call, which requests page 1 again. Two things in `loadPage` stand in the way of doing only that.

The first is the `loaded` flag. It is a field of the fragment, shared by every request. `onStart` clears it, `onSuccessData` sets it, and `onComplete` reports a failure when it is still false. With one request in flight at a time this works. Once a reload can start while a load-more request is still running, the two callbacks write to the same flag. Say a page 2 request succeeds and sets `loaded`, and then the reload's page 1 request calls `onStart` and clears it. When page 2's `onComplete` runs, it sees `false` and reports a failure for a page that actually succeeded. The flag has to belong to each request, so I am moving it into the anonymous `DialogResponseCallback` as a field of its own. Nothing outside the fragment uses it, because the binding class only binds `listView`.

The second is stale responses. If the user has scrolled and page 3 is in flight when a reload starts, page 3's answer would reach `loadMoreHelper.onLoadSuccess` after the fresh page 1 and be appended to the new list as if it followed it. I am adding an integer generation counter. Each `loadPage` call captures its value in a final local, and the reload increments it. In `onSuccessData` and `onComplete`, a request whose captured generation no longer matches drops its result. It does not report success or failure to the controller.

I considered cancelling in-flight requests instead, but nothing in this file shows that `HttpUtils` supports cancellation. A counter only needs the callback to compare two ints. I also considered ignoring load-more while a reload is pending. That would need hooks into the controller's paging state, and the controller is only ever called through `onLoadSuccess` and `onLoadFailure` here. The counter is the least intrusive choice.

In `onSuccessData`, `super.onSuccessData(data)` still runs first, whether or not the response is stale. The base callback probably does its own handling there, such as dismissing its dialog, and that should not depend on my check. `loaded = true` also stays before the generation check, so a stale request never reaches the failure branch of its own `onComplete`. `listView.setVisibility(View.VISIBLE)` stays unconditional in `onComplete`, because showing the list is right whichever request finishes last.

How the new page 1 replaces the old contents matters. It is unclear from this file whether `LoadMoreController.onLoadSuccess` clears `items` for page 1 or appends to them. It probably resets on page 1, but that still has to be checked. To be safe in both cases, a current page 1 result clears `items` and calls `adapter.notifyDataSetChanged()` before handing the new items to the controller. On the first lazy load `items` is already empty, so this changes nothing there. If the controller appends, the old rows are gone first. If it clears, clearing twice is harmless. The notify call keeps the RecyclerView consistent in case the controller later announces an inserted range. The list is cleared only when the new page arrives and not when the reload starts, so a failed reload leaves the old categories visible instead of a blank list.

The null body is the third gap, and the existing comment already describes it. When Gson parses the data to null, `loaded` is true, so `onComplete` reports no failure. Meanwhile `onLoadSuccess` is never called, and the controller gets no result at all for that page, so its loading footer probably hangs. With a reload this also matters for page 1, because the old list would never be replaced. I will treat a null parse as an empty page. The `for` loop stays inside `if (list != null)`, but `onLoadSuccess(page, newItems)` moves below it and always runs for a current request. The comment is rewritten to say a null body counts as an empty page.

Two concrete cases. First, the user has loaded pages 1 and 2 and page 3 is in flight with generation 0 when the host asks for a reload. The counter becomes 1, and page 1 is requested with generation 1. Under the present code there is no reload at all, and page 3 would simply be appended. Under the new code, page 3's answer arrives with generation 0 against 1. Its items are discarded, its `onComplete` reports nothing, and the fresh page 1 clears `items` and becomes the whole list. Second, a page 2 response whose body is the JSON literal `null`. Today Gson yields null, `loaded` becomes true, and the controller hears nothing about page 2. With the change, `onLoadSuccess(2, [])` is called. A short page of zero items probably tells the controller there is nothing more to load.

The reload itself returns early in two cases. It does nothing when `loadMoreHelper` is still null, because the first lazy load will request page 1 anyway and there is no adapter or controller yet. It also does nothing when `getActivity()` is null, because `loadPage` casts the activity for `DialogResponseCallback` and passes it to `HttpUtils.post`, and a detached fragment has nothing to show a dialog on. The Javadoc of the new method states both cases.

A test should pin down four things. A reload issued while a later page is in flight ends with only the fresh page 1 entries in `items`. A stale failure does not call `onLoadFailure`. A null body produces an `onLoadSuccess` call with an empty list. A reload before `lazyLoad` sends no request.

Callers see one new public method, plus the different null-body outcome. The `newInstance()` signature and what `lazyLoad` does on the first load stay as they are.

@@ -45,7 +45,9 @@
     private List<Pair<ItemViewType, Object>> items = new ArrayList<>();
     private int pageSize = 20;
     private LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> loadMoreHelper;
-    private boolean loaded = false;
+    // Bumped by refresh(); responses carrying an older value belong to a superseded list and are
+    // dropped.
+    private int requestGeneration = 0;
 
     /**
      * Takes no arguments, so no Bundle is set.
@@ -81,13 +83,30 @@
         loadPage(1);
     }
 
+    /**
+     * Reloads the list from page 1, replacing what is shown once the first page arrives. Does
+     * nothing before the first lazy load (which loads page 1 itself) or once the fragment is
+     * detached. Responses to requests made before the refresh are ignored.
+     */
+    public void refresh() {
+        if (loadMoreHelper == null || getActivity() == null) {
+            return;
+        }
+        requestGeneration++;
+        loadPage(1);
+    }
+
     private void loadPage(final int page) {
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         // The cast throws ClassCastException if the host activity is not a
         // NetBaseAppCompatActivity.
         HttpUtils.post(getActivity(), AppConfig.commercialSchoolListUrl, new DialogResponseCallback((NetBaseAppCompatActivity) getActivity()) {
+            // Tracked per request, so a refresh racing a load-more cannot mix up their outcomes.
+            private boolean loaded = false;
+
             @Override
             public void onStart() {
                 loaded = false;
@@ -98,26 +117,35 @@
                 // Calls the base callback first, so its own handling of the response still runs.
                 super.onSuccessData(data);
                 loaded = true;
+                // A refresh started after this request; its result no longer belongs to the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<Pair<ItemViewType, Object>> newItems = new ArrayList<>();
                 Type type = new TypeToken<ArrayList<CommercialSchoolTypeBean>>() {
                 }.getType();
                 ArrayList<CommercialSchoolTypeBean> list = new Gson().fromJson(data, type);
-                // When the body parses to null, loaded is already true, so onComplete reports no
-                // failure and the controller gets no result for that page.
+                // A body that parses to null counts as an empty page, so the controller always
+                // gets a result for a page whose response arrived.
                 if (list != null) {
                     for (CommercialSchoolTypeBean bean : list) {
                         newItems.add(new Pair<>(ItemViewType.CommercialSchoolTypeItemView, bean));
                     }
-                    loadMoreHelper.onLoadSuccess(page, newItems);
                 }
+                if (page == 1) {
+                    // A fresh first page replaces everything shown before, e.g. after refresh().
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                loadMoreHelper.onLoadSuccess(page, newItems);
             }
 
             @Override
             public void onComplete() {
                 listView.setVisibility(View.VISIBLE);
-                // Failure is reported only when onSuccessData never ran; success is handled inside
-                // onSuccessData.
-                if (!loaded) {
+                // Failure is reported only when onSuccessData never ran for a request that is still
+                // current; success is handled inside onSuccessData.
+                if (!loaded && generation == requestGeneration) {
                     loadMoreHelper.onLoadFailure(page);
                 }
             }
